The recent electricity readings query asks for up to two readings, but its result only offers the raw connection. Anyone who wants the newest reading, the one before it, or the time that passed between them has to unwrap nullable lists and nodes, deal with missing read times and work out the order alone. The result should answer those three questions itself, judged by read time and not by position in the response. It should give null where the readings cannot support an answer. The request, existing fields and equality must stay as they are.

The document requests `electricityMeterReadings(first: 2, ...)` and selects `id`, `readAt` and `source` for each node. Two readings are enough to compare the current one with the one before it. The result does nothing with that: `Data` exposes a nullable `electricityMeterReadings`, which holds a list of `Edge`, each with a nullable node. The only helper near that list is `copyEdges()`, which filters the edges for nulls and says nothing about time.

A caller who wants the newest reading therefore has to pass through a nullable list holder, a list that may be empty, a nullable node and a nullable `readAt`. The tempting shortcut is to take the first edge. Nothing in the document supports that, because its arguments are `first`, `accountNumber` and `meterId`, and none of them states an order. The server probably returns the newest first, but a result type should not rest on that when `readAt` is available.

I want the answers on `Data`, since that is the object callers hold; the mapping to `MeterReadingSummary` already starts from it. It gets `latestReading()`, `previousReading()` and `timeBetweenReadings()`. The ordering goes into `ElectricityMeterReadings` as `nodesNewestFirst()`, because that class owns the edges. The subtraction goes into `Node` as `timeSince()`, because it only concerns two `readAt` values. Each class then handles just the nullability of the fields it reads.

Another option is to make the number of readings configurable, since `first: 2` is fixed in the document text. I decide against it. It would change what is sent to the server, it would probably need a new operation id as well, and the code that writes the variables would have to learn a third one. The need here is to interpret the two readings that already arrive, so the request stays untouched.

The main decision is what to do with a node whose `readAt` is null. Sorting it last would keep it in the list, but `previousReading()` could then return a reading that nobody can say came earlier. I leave such nodes out of the ordering instead. A lone reading without a time gives null from `latestReading()`, which is honest, and the raw node is still reachable through `edges`. Edges with a null node are dropped for the same reason.

Take two edges in this order: node "a" read at 2024-03-01T08:00Z and node "b" read at 2024-04-01T08:00Z. Today the caller sees only `edges`, and the first edge gives "a", which is the older one. With the new functions `latestReading()` returns "b" and `previousReading()` returns "a". `timeBetweenReadings()` returns 31 days, because March has 31 days and both times are at the same hour in UTC. Swapping the edges changes none of these three answers.

Now let "b" have a null `readAt`. `nodesNewestFirst()` then contains only "a", so `latestReading()` is "a", while `previousReading()` and `timeBetweenReadings()` are both null. If `electricityMeterReadings` itself is null, `orEmpty()` turns the missing list into an empty one and all three functions return null. No input leads to an exception, and callers need only one null check per question.

Two readings with the same `readAt` are possible as well. `sortedByDescending` is stable, so they keep the order of `edges`, and the time between them is zero, not null. That distinction is useful, because zero means two dated readings exist and null means they do not. `timeSince()` can be negative when it is called directly with a later node, and its comment should say so. Through `timeBetweenReadings()` it never is, because the list is already sorted.

These are plain functions computed from existing properties, so they add no constructor parameter and no stored state. `equals` on `Data` still compares only `electricityMeterReadings`, and the adapters that build these classes can keep calling the same constructors. The new return type needs an import of `kotlin.time.Duration`, which is what subtracting one `Instant` from another yields. I also extend the opening comment, and I note beside `first: 2` that the interval depends on both readings being requested, so that nobody lowers the limit unaware.

A test should pin the order first: edges given oldest first and newest first must produce the same latest and previous nodes and the same 31 days. It should then cover a null list, an empty list, a null node and a null `readAt` next to a dated one. The equal-time case should assert a zero duration and the original order. One direct call to `timeSince()` with its arguments reversed should give the negative interval, since the class allows that call.

@@ -3,7 +3,8 @@
  * meter, and holds the typed result. Apollo takes name(), id() and document() for the request and
  * calls serializeVariables to write both variables. It then hands the response to adapter(), which
  * builds Data, ElectricityMeterReadings, Edge and Node in that nesting. Every class compares and
- * hashes by value, so two queries built from equal strings are interchangeable.
+ * hashes by value, so two queries built from equal strings are interchangeable. Data also picks out
+ * the latest and the previous reading by their read time and gives the time between the two.
  */
 package account.tariffcodes
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import selections.ElectricityMeterReadingsQuery
 import app.energy.control.QueryFields
@@ -90,6 +92,30 @@
      * The reading list is nullable, so a null field still yields a Data, whose hash is then 0.
      */
     class Data(val electricityMeterReadings: ElectricityMeterReadings?) : Query.Data {
+        /**
+         * The returned reading with the latest readAt, or null when no reading has a readAt.
+         */
+        fun latestReading(): Node? = readingsNewestFirst().firstOrNull()
+
+        /**
+         * The reading that comes before latestReading() in time, or null when fewer than two
+         * readings have a readAt.
+         */
+        fun previousReading(): Node? = readingsNewestFirst().getOrNull(1)
+
+        /**
+         * The time from previousReading() to latestReading(), or null when either is missing. Two
+         * readings with the same readAt give zero.
+         */
+        fun timeBetweenReadings(): Duration? {
+            val latest = latestReading() ?: return null
+            val previous = previousReading() ?: return null
+            return latest.timeSince(previous)
+        }
+
+        private fun readingsNewestFirst(): List<Node> =
+            electricityMeterReadings?.nodesNewestFirst().orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -109,6 +135,16 @@
     class ElectricityMeterReadings(val edges: List<Edge>) {
         // Edges without null entries
         fun copyEdges(): List<Edge> = edges.filterNotNull()
+
+        /**
+         * The nodes that have a readAt, latest first. Null nodes and nodes without a readAt are
+         * left out, since they have no place in that order; nodes with equal readAt keep the order
+         * of edges.
+         */
+        fun nodesNewestFirst(): List<Node> =
+            edges.mapNotNull { it.node }
+                .filter { it.readAt != null }
+                .sortedByDescending { it.readAt }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,6 +187,16 @@
         val readAt: Instant?,
         val source: String?
     ) {
+        /**
+         * The time from other's readAt to this node's readAt, or null when either is null. It is
+         * negative when this node was read before other.
+         */
+        fun timeSince(other: Node): Duration? {
+            val end = readAt ?: return null
+            val start = other.readAt ?: return null
+            return end - start
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Node) return false
@@ -184,7 +230,8 @@
 
         /**
          * first: 2 limits the request to two readings, and the node fields id, readAt and source
-         * match the Node constructor in order.
+         * match the Node constructor in order. Data.timeBetweenReadings() needs both readings, so
+         * with a lower limit it would always be null.
          */
         private const val document: String =
             "query GetRecentElectricityMeterReadings(\$accountNumber: String!, \$meterId: String!) { electricityMeterReadings(first: 2, accountNumber: \$accountNumber, meterId: \$meterId) { edges { node { id readAt source } } } }"
